The camera view's render thread dies when it meets a frame it cannot draw. If the surface hands out no canvas, or the stream yields no bitmap for a damaged frame, the loop fails with a NullPointerException. Rendering then stops for good, and the stream is never closed because that only happens after the loop ends normally.

Neither case should end playback. When there is no canvas, that pass should simply be skipped. When a frame does not decode, the last good picture should stay on screen, or black if there has been none yet. Handling of read errors should stay as it is.

The loop takes a canvas from `lockCanvas()`, reads a frame, asks `destRect` where to put it, clears the canvas to black and draws. Two values in that chain are used without a check: the canvas and the bitmap. The only catch around the drawing is for `IOException`, so a NullPointerException from either one goes straight through it and out of the loop.

Both nulls are plausible in normal use. Android documents that `lockCanvas()` returns null when the surface is not ready or cannot be edited. The `surfaceDone` check comes before the call, so a surface can go away between the two. As for the bitmap, `readMjpegFrame()` probably hands on what the platform's bitmap decoder gives it, and that decoder answers null for damaged data instead of throwing. I infer this from how such readers usually work, and it should be checked, but a camera feed over a poor link is where damaged frames would turn up.

Take a 640x480 frame followed by one that comes back as null. Today the first is drawn, and the second fails at `bitmap.getWidth()`, before the canvas is even cleared. With the change, the second read leaves `lastFrame` at the 640x480 bitmap, and that bitmap is drawn again. Now take a good 640x480 frame with a null canvas. Today the frame is read, its rectangle is worked out, and `c.drawColor(Color.BLACK)` fails. With the change, the pass ends right after `lockCanvas()` and the loop condition is tested again.

For the missing canvas I skip the pass before reading anything. Reading and throwing the frame away would keep the stream moving, but it could also block on the network while the view is being torn down, when the loop should notice quickly that `mRun` has turned false. Skipping should not spin the processor either, because the platform documents that repeated `lockCanvas()` calls on a surface that is not ready are slowed down. The `continue` sits inside the `try`, so whatever cleanup follows must accept a null canvas. It probably does, since `c` starts out as null, but that is worth confirming.

For the missing bitmap the canvas is already locked and will be posted, so something has to be put on it. The platform does not promise that a locked canvas still holds the previous picture, so leaving it untouched could show stale or undefined content. Clearing to black is safe but makes the picture flash for every damaged frame. Drawing the last good frame again avoids both. It costs little memory, because the present `bitmap` variable already keeps the previous frame alive while the next one is being read. It does assume that the reader returns a fresh bitmap each time and does not recycle an old one, which still has to be checked.

Reading the frame before locking the canvas would be another way to avoid posting anything for a bad frame. I leave the order alone, because it would take the read out of the `SurfaceHolder` lock and change how the loop is paced when reads keep failing. An `IOException` therefore behaves as it does now: it is printed, and the loop goes on.

The clearing and drawing move into a small `drawFrame` helper that accepts a null bitmap. That covers the case where the very first frame is damaged: `lastFrame` is still null, and the canvas is only cleared to black. The helper works out the rectangle on every call, so a repeated frame follows the current display size and mode instead of an old placement. A mode for which `destRect` returns null still gives a black screen. The comment at the top of the file should also state the two new rules.

A test should pin down four things with a fake holder and stream. A null canvas leads to no read and no crash. A null frame after a good one draws the good one again. A null first frame gives black only. In each case, turning `mRun` false afterwards still closes the stream.

@@ -1,9 +1,10 @@
 /*
  * Runs the render loop for an MjpegView by reading its fields directly: mRun, surfaceDone,
  * displayMode, the display size and the stream mIn. The loop keeps going while mRun is true and
- * draws only once surfaceDone is set. It closes the stream after the loop ends. setSurfaceSize and
- * each frame draw hold the SurfaceHolder lock, so a size change cannot land in the middle of a
- * frame.
+ * draws only once surfaceDone is set. A pass that gets no canvas is skipped, and a frame that does
+ * not decode is replaced on screen by the last one that did. It closes the stream after the loop
+ * ends. setSurfaceSize and each frame draw hold the SurfaceHolder lock, so a size change cannot
+ * land in the middle of a frame.
  */
 package com.oblaza.android.cameras.comp;
 
@@ -61,6 +62,21 @@
         return (null);
     }
 
+    /**
+     * Clears the canvas to black and draws the bitmap where the current display mode and size put
+     * it. A null bitmap means that no frame has been decoded yet, and the canvas then stays black.
+     */
+    private void drawFrame(Canvas c, Bitmap bitmap, Paint p) {
+        c.drawColor(Color.BLACK);
+        if (null == bitmap) {
+            return;
+        }
+        Rect destRect = destRect(bitmap.getWidth(), bitmap.getHeight());
+        if (null != destRect) {
+            c.drawBitmap(bitmap, null, destRect, p);
+        }
+    }
+
     void setSurfaceSize(int width, int height) {
         synchronized (mSurfaceHolder) {
             mjpegView.displayWidth = width;
@@ -70,23 +86,28 @@
 
     @Override
     public void run() {
-        Bitmap bitmap;
+        // The last frame that decoded, drawn again in place of one that does not.
+        Bitmap lastFrame = null;
         Paint p = new Paint();
         Canvas c = null;
         while (mjpegView.mRun) {
             if (mjpegView.surfaceDone) {
                 try {
                     c = mSurfaceHolder.lockCanvas();
+                    if (null == c) {
+                        // The surface is not ready or has just gone away. Nothing is read, so
+                        // that mRun is checked again without waiting for the stream.
+                        continue;
+                    }
                     synchronized (mSurfaceHolder) {
                         try {
                             // An IOException while reading or drawing is printed and the loop goes
                             // on, and the canvas is still posted.
-                            bitmap = mjpegView.mIn.readMjpegFrame();
-                            Rect destRect = destRect(bitmap.getWidth(), bitmap.getHeight());
-                            c.drawColor(Color.BLACK);
-                            if (null != destRect) {
-                                c.drawBitmap(bitmap, null, destRect, p);
+                            Bitmap frame = mjpegView.mIn.readMjpegFrame();
+                            if (null != frame) {
+                                lastFrame = frame;
                             }
+                            drawFrame(c, lastFrame, p);
                         } catch (IOException e) {
                             ControlDebug.print(e);
                         }
